Finding the current workplace and finding the section for a document both run the same two-step record query, getting the keys and then the records, and each spells it out in full. The two copies differ only in what they ask for, yet anyone changing the query has to notice and update both. Please have that exchange written once and used by both lookups. The commands sent, their contents and order, and the results of both lookups must stay exactly as they are, including that the workplace lookup is not limited to any group.

Both lookups follow the same script. They build an `RpcRequest` for `HandleRecords`, set a `GetKeys` command, add the `ObjType` parameter and read the `Keys` attribute from the reply. They then put a `GetRecords` command on the same request, add those keys and ask for the `RecordSet`. `getCurrentWorkplaceId` does this against `config` with type 24047, and `getSectionIdForDocument` does it against `doccfg` with type 24052. The one structural difference is that the section lookup also adds a `Group` content, and it does so to both commands.

That last detail is why the duplication is worth removing. Replacing the command drops the contents of the old one, so `Group` has to be repeated, while `ObjType` is a parameter of the request and stays with it. Today one copy carries the remark about `ObjType` and the other carries the remark about `Group`. Someone reading only one of them gets half of the rule, and a change to the exchange can easily land in one place and miss the other.

I want a private method, `fetchRecords`, that takes the request target, the object type and an optional group and returns the `RecordSet`. Each lookup then keeps a single line for the query, and the numbers and names that distinguish it sit in that line. The reuse of the request object is explained once, next to the code it describes.

I considered going further and moving the search for the first matching record into the shared method as well, since both lookups set the attributes on each record inside a filter and then call `findFirst`. That would need a predicate parameter, and the matching conditions really are different: one compares the text of `WorkPlaceName`, the other the id of `DocCfgID`. Leaving the filters where they are keeps each lookup's own rule readable in place. It also keeps attributes being assigned only as far as the first match, which is what happens now.

The group is the delicate part. The workplace lookup sends no `Group` at all today, and sending an empty or null one might mean something different to the receiving side, so the shared method must leave it out entirely when there is none. I use null for that, and check it once for each command. The section lookup passes its `workplaceId` argument straight through as the group. An empty string would still be sent as it is now. Only a null would be treated differently, and since the argument probably comes from splitting a list of keys, it should never be null.

Take a section lookup with `workplaceId` "12" where the first reply holds the keys "5,8". At present `GetKeys` goes out with `ObjType` 24052 and `Group` "12", followed by `GetRecords` with `Keys` "5,8" and then `Group` "12". With the shared method the call is `fetchRecords("doccfg", 24052, "12")`, and it produces those same two commands with the contents added in the same order. For a workplace lookup whose keys are "3,7", both versions send `GetKeys` with `ObjType` 24047 and no group, then `GetRecords` with `Keys` "3,7" and no group.

Nothing around the query has to move. The early return of 0 for a missing workplace name still comes before any request is sent, and the parsing of `ID` and its `NumberFormatException` are untouched, as is the comparison on `DocCfgID`. The local `rs` is still assigned once, so the lambdas can go on capturing it. No new import is needed, because every type the shared method uses already appears in the two bodies it replaces.

A test should mock `commonGateway` and pin down the requests for both lookups: the target, the object type, the order of the two commands, and whether `Group` is present. Because one request object is changed between the two sends, the test has to record its state at the moment of each call; a captor that inspects it afterwards would see only the `GetRecords` command. The cases most worth holding are the absence of `Group` for the workplace and its presence on both commands for the section.

@@ -281,16 +281,7 @@
     private int getCurrentWorkplaceId() {
         String workplaceName = stimateSecurityService.getUserContext().getWorkplaceName();
         if (workplaceName == null) return 0;
-        RpcRequest request = new RpcRequest("config", "HandleRecords");
-        // The request object is reused: only its command is replaced, so the ObjType parameter
-        // added above also goes with the GetRecords call.
-        request.setCommand(new RpcCommand("GetKeys"));
-        request.addParameter("ObjType", 24047);
-        String keys = commonGateway.sendCommandReturnStringFromAttribute(request, null, "Keys");
-
-        request.setCommand(new RpcCommand("GetRecords"));
-        request.getCommand().addContent("Keys", keys);
-        RecordSet rs = commonGateway.sendCommandsWithResult(RecordSet.class, Arrays.asList(request), "RecordSet");
+        RecordSet rs = fetchRecords("config", 24047, null);
 
         // Each record gets the record set's attributes before WorkPlaceName is read by name. This
         // happens inside the filter, so only the records up to the first match receive them.
@@ -301,6 +292,30 @@
         // The ID text is parsed as an integer, so a non-numeric value fails with
         // NumberFormatException.
         return record.isPresent() ? Integer.valueOf(record.get().getText("ID")) : 0;
+    }
+
+    /**
+     * Asks the target for the keys of all records of the object type, then for the records behind
+     * those keys. A non-null group limits both commands to that group; with null no Group content
+     * is sent at all.
+     */
+    private RecordSet fetchRecords(String target, int objType, String group) {
+        RpcRequest request = new RpcRequest(target, "HandleRecords");
+        request.setCommand(new RpcCommand("GetKeys"));
+        request.addParameter("ObjType", objType);
+        if (group != null) {
+            request.getCommand().addContent("Group", group);
+        }
+        String keys = commonGateway.sendCommandReturnStringFromAttribute(request, null, "Keys");
+
+        // The request object is reused: only its command is replaced, so the ObjType parameter
+        // also goes with the GetRecords call, while the Group content has to be added again.
+        request.setCommand(new RpcCommand("GetRecords"));
+        request.getCommand().addContent("Keys", keys);
+        if (group != null) {
+            request.getCommand().addContent("Group", group);
+        }
+        return commonGateway.sendCommandsWithResult(RecordSet.class, Arrays.asList(request), "RecordSet");
     }
 
     /**
@@ -334,18 +349,7 @@
      * keeps a null id from throwing.
      */
     private String getSectionIdForDocument(String workplaceId, String docCfgId) {
-        RpcRequest request = new RpcRequest("doccfg", "HandleRecords");
-        request.setCommand(new RpcCommand("GetKeys"));
-        request.addParameter("ObjType", 24052);
-        request.getCommand().addContent("Group", workplaceId);
-        String keys = commonGateway.sendCommandReturnStringFromAttribute(request, null, "Keys");
-
-        request.setCommand(new RpcCommand("GetRecords"));
-        request.getCommand().addContent("Keys", keys);
-        // The command was replaced just above, so the Group content is added again for GetRecords.
-        request.getCommand().addContent("Group", workplaceId);
-
-        RecordSet rs = commonGateway.sendCommandsWithResult(RecordSet.class, Arrays.asList(request), "RecordSet");
+        RecordSet rs = fetchRecords("doccfg", 24052, workplaceId);
         Optional<Record> record = Arrays.stream(rs.getRecords()).filter(r -> {
             r.setAttributes(rs.getAttributes());
             return Objects.equals(docCfgId, r.get("DocCfgID").getId());
